When an image is downloaded through downloadBitmap and the load fails, the caller is never told. Only success reaches the callback, so a screen waiting for the drawable cannot stop its spinner, show a fallback or offer a retry.

Callers should be able to ask to be told when a download fails and, if they wish, name a drawable resource to receive as the fallback picture at that moment. A download must end in success or failure, never both. Existing downloadBitmap calls, and code that builds the download target directly, must keep compiling and behave as they do today.

downloadBitmap builds a request from the context and url, gives it an ImageDownloadTarget and enqueues it on the shared loader. The target is the only link back to the caller, and only its onSuccess does anything. onError has an empty body, and the comment above onStart says as much: the caller hears nothing. The information reaches this class and stops there.

For a view that is tolerable, since a blank view is at least something the user sees. Here the caller holds a callback and nothing else. The function returns Unit, so there is no handle to query either. Whoever waits for the drawable cannot tell a slow load from one that has already failed, and can only guess with a timer.

The simplest idea is one more optional parameter on downloadBitmap, but that breaks callers in either position. Placed after download with a default, it takes over the trailing lambda: downloadBitmap(context, url) { ... } would bind its block to the failure callback and leave download without a value. Placed before download, it breaks a call that passes the callback as a plain third argument. So I keep the three-argument function exactly as it is declared and add an overload in which the failure callback, failed, is required. A call that does not mention failure then has only the old function to match.

In the overload I keep download last, so the success block can still trail as it does today, and failed is passed by name before it. Between url and failed sits errorImage, a drawable resource defaulting to 0. Coil hands the target's onError the request's error drawable, so setting it on the request is all it takes for the fallback picture to arrive with the failure. With 0 the argument is null, which is why failed takes a nullable Drawable.

The old function delegates to the new one with an empty failure callback, so the request is still built in one place. Because the delegating call names failed, which only the overload has, it cannot resolve to itself. The request now also carries an error resource of 0 on that path, but nobody sees it: whatever drawable accompanies the failure goes to an empty lambda.

ImageDownloadTarget is public, so the same trailing-lambda trap applies to its constructor. Someone may write ImageDownloadTarget { ... }, and a defaulted second function parameter would capture that block. I make both callbacks required in the primary constructor and add a secondary constructor taking only download, which keeps both the positional and the trailing form working. The uses of this helper that I know of load into views, so whether anyone builds the target directly still has to be checked, but keeping the door open costs two lines.

The property name matters more than it looks. Calling it onError would be natural, yet inside the override onError(error) would then pick the member function over invoking the property, and the first failed load would recurse until the stack overflows. Naming it failed avoids that and sits well next to download. The comment above onStart becomes false once onError forwards, so I rewrite it to describe only the start callback and say what onError does beside onError itself.

Take a url whose server answers 404. Today onError runs its empty body, download is not called, and the caller waits forever. With the overload, failed = { ... } and errorImage left at 0, failed is called once with null. With errorImage set to a real drawable resource, failed receives that drawable, and the caller can put it straight where the picture would have gone. For a url that loads, both versions call download with the decoded drawable and failed stays silent.

Two edges deserve a word. The url is nullable, and as I understand Coil, null data ends as an error result instead of throwing from enqueue, so a null url reaches failed as well; today it vanishes like any other failure. A cancelled request, for instance when the context's lifecycle ends, goes to neither target callback, and I leave that alone, because a screen that is gone does not want a failure message. I write both points into the comment on the overload. I also considered a request listener, which would deliver the throwable, but that would split the outcome between two objects, and a caller deciding between a spinner and a fallback only needs to know that the load failed.

Tests can drive the target directly. onError with a drawable must call failed once with that same instance and leave download untouched; onError with null must pass null on; onSuccess must call only download. A target built from a single callback, in the trailing form too, must take onError without any effect. One compile-level check that downloadBitmap(context, url) { } still binds its block to download would protect the reason for having an overload at all.

@@ -4,7 +4,8 @@
  * variant except the GIF loader uses the shared loader from Coil.imageLoader, so they share its
  * configuration. Corner radii are given in dp and converted with dpToPx before the transformation
  * is built. downloadBitmap hands the result to a callback through ImageDownloadTarget instead of a
- * view.
+ * view; its overload with a failed callback also reports a load that did not succeed, together with
+ * an optional error image.
  */
 package com.draledor.base.util
 
@@ -158,13 +159,34 @@
         imageLoader.enqueue(requestBuilder.build())
     }
 
-    // Loads the image as a Drawable and passes it to the callback
+    // Loads the image as a Drawable and passes it to the callback. A failed load is dropped
+    // silently; use the overload with a failed callback to hear about it.
     fun downloadBitmap(context: Context, url: String?, download: Function1<Drawable, Unit>) {
+        downloadBitmap(context, url, failed = {}, download = download)
+    }
+
+    /**
+     * Same download, but a failed load calls failed with the errorImage drawable, or with null
+     * when errorImage is 0. For example
+     * downloadBitmap(context, url, failed = { hideLoading() }) { show(it) }
+     * calls hideLoading when the url cannot be loaded and show when it can.
+     *
+     * One load calls either download or failed, never both, and a cancelled load calls neither.
+     * A null url counts as a failed load.
+     */
+    fun downloadBitmap(
+        context: Context,
+        url: String?,
+        @DrawableRes errorImage: Int = 0,
+        failed: Function1<Drawable?, Unit>,
+        download: Function1<Drawable, Unit>
+    ) {
         // The target receives the decoded Drawable instead of an ImageView, so nothing is
         // displayed unless the callback does it.
         val request = ImageRequest.Builder(context)
             .data(url)
-            .target(ImageDownloadTarget(download))
+            .error(errorImage)
+            .target(ImageDownloadTarget(download, failed))
             .build()
 
         Coil.imageLoader(context).enqueue(request)
@@ -197,15 +219,24 @@
 
 
     // Custom Target for downloading the image as Drawable
-    class ImageDownloadTarget(private val download: Function1<Drawable, Unit>) : Target {
-        /**
-         * The start and error callbacks are empty, so a failed load never invokes the download
-         * callback and the caller hears nothing.
-         */
+    class ImageDownloadTarget(
+        private val download: Function1<Drawable, Unit>,
+        private val failed: Function1<Drawable?, Unit>
+    ) : Target {
+
+        // Without a failed callback the caller hears nothing about a failed load
+        constructor(download: Function1<Drawable, Unit>) : this(download, {})
+
+        // Empty, since there is no view to show a placeholder in while loading
         override fun onStart(placeholder: Drawable?) {
         }
 
+        /**
+         * A failed load never invokes the download callback. The error drawable is the one set on
+         * the request, or null if there is none.
+         */
         override fun onError(error: Drawable?) {
+            failed(error) // Passes the error drawable to the failure callback
         }
 
         override fun onSuccess(drawable: Drawable) {
